On the forgot-password screen, the only way to send the reset request is to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does nothing useful. The on-screen keyboard also stays open over the form while the request is running. Users should be able to send straight from the keyboard, with the same protections against double sends and empty input that the button has. Once a request actually goes out, the keyboard should close so the result alert is not partly hidden behind it.

Right now the email field is just a plain `EditText` found in `onCreate`. The button gets a `BtnListener`, and that is the only route into `attemptSendForgotPasswordEmail`. Nothing listens for editor actions on `mEmail`, so the keyboard's action key falls back to whatever the field's default does. For a single-line email input that probably means closing the keyboard or trying to move focus, and no request is made. On a hardware keyboard, Enter either does nothing or inserts a newline, depending on how the layout declares the field, which I still have to check.

`attemptSendForgotPasswordEmail` already holds everything a second entry point needs. It returns early while `isSending` is true. It makes the button unclickable and sets the flag before validating. It trims the text and rejects an empty result with the required-field error. It restores the flag and the button on that failure path. Because of this, I don't want a parallel send path. The keyboard action should call the same private method, so the double-send guard and the validation stay in one place. The `isSending` flag matters more once there are two triggers: the button's clickable state only protects the button, so for the keyboard path `isSending` is the only guard.

I'll add a second inner class next to `BtnListener`, implementing `TextView.OnEditorActionListener`. I'm following the file's existing pattern of a named inner listener rather than an anonymous one. It also needs the private method, and an inner class gets that for free, just as the comment above `BtnListener` says. In `onCreate` I set the field's IME options to `IME_ACTION_SEND`, so the key shows a send affordance, and attach the listener.

Deciding which events count as "send" needs some care. The soft keyboard reports an `actionId`, and I accept SEND, DONE and GO. That way the field still works if a layout or a particular keyboard overrides the option I set. A hardware Enter arrives with an action id that is none of those, together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up. If I only looked at the action id, hardware Enter would be ignored. If I sent on any Enter event, I would call the method twice per key press. The second call would be harmless because `isSending` is already true, but it is cleaner to send only on `ACTION_DOWN` and swallow the up by returning true. Anything that is neither an accepted action nor Enter returns false, so the framework's default handling stays untouched.

Next is the keyboard. When validation fails, the user has to correct the field, so the keyboard should stay up. That branch already calls `mEmail.requestFocus()`, and I leave it alone. When the request goes out, the keyboard only gets in the way of the alert that `didAccountRequest_ForgetPasswordFinished` shows. So I hide it just before `mAccountRequest.doForgotPassword`, inside the else branch. I do this through `InputMethodManager`, using the field's window token, in a small private helper. `getSystemService` can in principle return null, so the helper checks for that instead of risking a crash on an unusual device. This applies to both entry points: tapping the button with the keyboard still open also closes it now, which is the behaviour I want.

Here are two examples. Say the user types "  someone@example.com " and presses the keyboard's send key. Today nothing is requested and the user has to find and tap the button. With the new listener, `actionId` is `IME_ACTION_SEND`, so `attemptSendForgotPasswordEmail` runs. The button becomes unclickable, `isSending` becomes true, the keyboard closes and the trimmed "someone@example.com" goes to `doForgotPassword`. Now say the field holds three spaces and the user presses Enter on a hardware keyboard. The down event reaches the method, the trimmed text is empty, and the required-field error appears. `isSending` goes back to false, the button becomes clickable again, focus returns to the field, and the keyboard is not hidden. The matching up event is consumed without calling anything.

The error path needs no new logic. For error code 4, `didAccountRequest_Error` already clears `isSending` and refocuses the field, so a later keyboard send works again. For other error codes the flag stays set, exactly as it does for the button today. I'm not changing that behaviour here, because it belongs to the existing error handling and not to this feature.

The class header and the comment on `isSending` both describe the button as the only trigger and refer only to "taps". I'll reword them to mention the keyboard action so they stay true. The `uses` reference elsewhere only compares the activity's class, so nothing outside is affected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

A test should pin down four things. A send, done or go action with non-empty text triggers exactly one request. A hardware Enter down-and-up pair triggers exactly one request. An action while `isSending` is true triggers none. Whitespace-only text shows the required-field error without hiding the keyboard. It should also check that an unrelated action id returns false, so the default editor behaviour still applies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password-reset email for an address they type in, through
- * AccountRequest. Tapping the button runs attemptSendForgotPasswordEmail. That method uses the
- * isSending flag and the button's clickable state to block repeated sends, checks that the trimmed
- * email is not empty, and then calls doForgotPassword. The forgot-password callback re-enables the
+ * AccountRequest. Tapping the button, or pressing the keyboard's send action or Enter in the email
+ * field, runs attemptSendForgotPasswordEmail. That method uses the isSending flag and the button's
+ * clickable state to block repeated sends, checks that the trimmed email is not empty, hides the
+ * keyboard and then calls doForgotPassword. The forgot-password callback re-enables the
  * button and, when the message is not blank, shows an alert whose confirm button closes the
  * screen. Errors are shown in an alert. Menu items either close this screen or open sign-up, and
  * the other AccountRequest callbacks are left empty.
@@ -17,9 +18,13 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +52,7 @@
 
     /**
      * Set true when a send starts and reset by the result callback, by error code 4 or by failed
-     * validation; while it is true, taps are ignored.
+     * validation; while it is true, taps and keyboard send actions are ignored.
      */
     private boolean isSending = false;
     Menu menu;
@@ -81,6 +86,10 @@
         BtnListener btnL = new BtnListener();
 
         btnForgotPassword.setOnClickListener(btnL);
+
+        // Let the keyboard's action key (or Enter) send the request as well.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new EmailActionListener());
 
     }
 
@@ -271,6 +280,9 @@
             mEmail.requestFocus();
 
         } else {
+            // The keyboard is closed so it does not cover the result alert.
+            hideKeyboard();
+
             // The address is trimmed before sending, so any leading or trailing spaces are
             // dropped.
             mAccountRequest.doForgotPassword(mEmail.getText().toString().trim());
@@ -285,6 +297,39 @@
     class BtnListener implements View.OnClickListener {
         public void onClick(View view) {
             attemptSendForgotPasswordEmail();
+        }
+    }
+
+    /**
+     * Sends from the keyboard through the same attemptSendForgotPasswordEmail as the button, so the
+     * double-send guard and the validation apply unchanged.
+     */
+    class EmailActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down sends.
+            if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            attemptSendForgotPasswordEmail();
+            return true;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
         }
     }
 
